The question list screen is tied to the one category it is launched with. A reader who wants a neighbouring category has to leave the screen and open it again from elsewhere. Let a caller optionally pass the categories to choose from, as an ArrayList of QuestionTypeBean under the launch key "types". When it holds at least two, tapping the title should offer their names, and picking one should show that category's title and questions in place. The picked category must survive the screen being recreated. Launches that pass only "type" must behave as they do today.

Today initListeners takes a single QuestionTypeBean from the launch bundle under "type", puts its category name in the title and calls addListFragment. That method looks in the container, and if nothing is there it adds a QuestionColumnListFragment whose arguments carry the same bean. From then on nothing changes questionType, and the title has no click handling here. The screen therefore shows one category for its whole life, and the only way to see another is to start the screen again with a different bean.

The screen cannot invent the other categories, because all it receives is the current one. So the choice has to come from whoever launches it, and the natural channel is the bundle that already supplies "type". I want a second, optional entry called "types" holding an ArrayList of the same bean. QuestionAdapter builds an Intent for this activity; it probably passes only "type", and in that case the new entry reads as null and the title stays plain text. It is worth checking that no launcher already uses "types" for something else, since the cast to ArrayList would then fail.

For the picker itself, a platform AlertDialog with a simple item list is enough. Tabs or a spinner would need layout changes, and the title is already where the current category is named, which makes it a sensible thing to tap. I do not mark the current entry in the dialog. The title already says which one is showing, and marking it would mean matching the "type" bean against the list by name, since the two are likely separate objects once the extras have been through a parcel. Choosing the current category again just builds its list afresh.

The picker is only armed when the list has at least two entries. Null, empty and single-entry lists all leave the title without a click listener, because a dialog offering one option helps nobody. This does rest on the caller including the current category among the choices, so the comment at the top of the class has to describe the list as the categories to choose from and give the minimum.

Switching must use replace and not add. The present transaction adds into an empty container, which is right for the first fragment, but adding a second on top would leave the old list underneath. Each switch creates a new fragment with its own arguments, because the fragment learns its category from the "type" argument and I have no reason to assume it can be told to reload. Creating a fragment with that argument is now needed in two situations, so it belongs in one small helper. I leave the switch off the back stack: Back should keep leaving the screen, and undoing a switch that way would also leave the title out of step.

Recreation is the subtle part. The fragment manager restores whichever fragment was showing, together with its arguments, and addListFragment deliberately leaves it alone. The launch bundle, however, still holds the category the screen was opened with. If nothing else changed, a rotation after a switch would put the launch category's name above the picked category's questions. I could save the selection separately, but the restored fragment already carries the bean under "type". Reading it back from there when the container is occupied gives a single source of truth and cannot disagree with the list on screen.

Take a launch with "type" named Algebra and "types" holding Algebra and Geometry. Under the present lines the title reads Algebra, a tap does nothing, and the list stays on Algebra. Under the new ones the tap offers both names; choosing the second, index 1, sets questionType to Geometry, changes the title and replaces the fragment with one whose argument is Geometry. After a rotation the title is first set to Algebra from the launch bundle and then, within the same call, corrected to Geometry from the restored fragment. With "type" alone, the title is Algebra before and after rotation, as now.

A missing "type" still fails when the title is set, because I keep that call ahead of addListFragment. Every bean in the list needs a category name, since the dialog shows those strings directly. A dialog that is open during a rotation goes away with the old activity and has to be opened again, which seems acceptable for such a short interaction.

Tests should pin down four things: a launch with only "type" leaves the title without a click listener; a list of one does the same; choosing the second of two entries changes the title and leaves exactly one fragment in the container with the matching "type" argument; and recreating the activity after that choice keeps both title and fragment on the chosen category. The last one matters most, because it is the easiest to break unnoticed.

@@ -2,14 +2,21 @@
  * Shows the question list for one category. initArguments keeps the launch bundle, and
  * initListeners reads the "type" QuestionTypeBean from it, shows the category name in tvHomeTitle
  * and adds a QuestionColumnListFragment carrying the same type. initListeners throws if the bundle
- * or its "type" entry is absent.
+ * or its "type" entry is absent. An optional "types" entry, an ArrayList of the QuestionTypeBeans to
+ * choose from, makes the title tappable when it holds at least two: the picked category then
+ * replaces the shown one, and is kept when the activity is recreated.
  */
 package com.galvovex.product.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.Bind;
 
@@ -24,6 +31,7 @@
     private FragmentManager fragmentManager;
     private Bundle intentBundle = null;
     private QuestionTypeBean questionType;
+    private ArrayList<QuestionTypeBean> questionTypes;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -37,11 +45,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     protected void initListeners() {
         questionType = (QuestionTypeBean) intentBundle.getSerializable("type");
+        questionTypes = (ArrayList<QuestionTypeBean>) intentBundle.getSerializable("types");
         fragmentManager = getSupportFragmentManager();
         setTitleText(questionType.getCatName());
         addListFragment();
+        initCategoryPicker();
     }
 
     @Override
@@ -74,12 +85,52 @@
         // Adds the fragment only when the container is empty, so a fragment the manager has
         // already restored is not added twice.
         if (currentFragment == null) {
-            currentFragment = new QuestionColumnListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("type", questionType);
-            currentFragment.setArguments(bundle);
+            currentFragment = newListFragment();
             fragmentManager.beginTransaction().add(R.id.fl_member_center_container, currentFragment).commit();
+        } else {
+            // The restored fragment may show a category picked after the launch.
+            questionType = (QuestionTypeBean) currentFragment.getArguments().getSerializable("type");
+            setTitleText(questionType.getCatName());
         }
 
     }
+
+    private Fragment newListFragment() {
+        Fragment fragment = new QuestionColumnListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("type", questionType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void initCategoryPicker() {
+        if (questionTypes == null || questionTypes.size() < 2) {
+            return;
+        }
+        tvHomeTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryPicker();
+            }
+        });
+    }
+
+    private void showCategoryPicker() {
+        String[] names = new String[questionTypes.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = questionTypes.get(i).getCatName();
+        }
+        new AlertDialog.Builder(this).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switchCategory(questionTypes.get(which));
+            }
+        }).show();
+    }
+
+    private void switchCategory(QuestionTypeBean type) {
+        questionType = type;
+        setTitleText(questionType.getCatName());
+        fragmentManager.beginTransaction().replace(R.id.fl_member_center_container, newListFragment()).commit();
+    }
 }
